The polling period of the render task is fixed when it is constructed. A caller that wants to poll faster or slower must stop the task and build a new one, which drops the preallocated frame buffer, the renderer link and the local rotation with it. That matters when the frame rate changes or the app wants to save power. It should be possible to change the period at any time, including while rendering runs, and to read it back. A bad value must be refused without touching the running schedule. Two polls must never run at once.

Today the class takes the polling period as `nInterval` in the constructor and stores it in `mInterval`. Nothing else writes that field. `start()` builds an anonymous `TimerTask` that calls `taskProc()`, creates a new `Timer`, and schedules it with delay 0 and period `mInterval`. `stop()` cancels both and clears the running flag. So the period is fixed for the life of the object. The only way to poll at a different rate is to throw the object away and build another one, which also allocates the large frame buffer again and loses whatever `updateLocalDegree` stored.

A running render loop has good reasons to change its rate. When the remote side drops its frame rate, polling every 10 ms wastes wakeups and native calls that mostly return 0. When the app goes to a small preview, a slower poll is enough. So I want a setter for the period and a getter to read it back. Both are about this class's own job of deciding how often to pull frames from the engine.

The obvious shortcut that `start()` and `stop()` suggest is to have the setter call `stop()` and then `start()` again. I don't want that. `stop()` cancels the `Timer` itself, and `Timer.cancel()` does not wait for a tick that is already executing. `start()` would then create a second `Timer` with its own thread, and its first tick runs at once because of delay 0. That new tick could call `ZIMEVideoClientJNI.GetVideoData` into `mRenderData` while the old thread is still inside `CopyTheRenderData` reading the same array. That is a race on the one shared buffer the class deliberately allocates only once.

The better route is to keep the existing `Timer` and swap only the task. When running, the setter cancels `mTimerTask`, purges the timer so the cancelled task is released, builds a fresh task, and schedules it on the same `mTimer` with delay 0 and the new period. A `Timer` runs all of its tasks on a single thread. So even if the old task is mid-tick, the new task cannot start until that tick returns. Ticks stay strictly serialized, just as they are today.

Building the task now happens in two places. So I'll move the anonymous `TimerTask` into a small private helper and have both `start()` and the setter use it. `start()` keeps its behaviour exactly: same delay 0, same period field, same order of creating the timer and setting `mRunning`. Its existing comment about delay 0 and repeats every `mInterval` milliseconds stays true.

Thread safety is the next issue. The setter will most likely be called from a UI or control thread, `stop()` possibly from another. Both read and write `mTimer`, `mTimerTask` and `mRunning`. Without a lock, the setter could see `mRunning` as true, then `stop()` could null out `mTimer` before the setter calls `schedule`, and the setter would throw a NullPointerException. I'll make `start()`, `stop()`, the setter and the getter `synchronized` on the instance. `taskProc()` runs on the timer thread and takes no lock. `Timer.cancel()` and `TimerTask.cancel()` never wait for the timer thread. So this cannot deadlock, and the per-frame path gains no locking. Adding `synchronized` does not change any signature a caller compiles against.

Now the validation. `Timer.schedule` with a period of zero or less throws `IllegalArgumentException`. If the setter stored such a value and then rescheduled, it would have already cancelled the old task. The loop would be left with no task at all, and the caller would get an exception. So the setter checks first. A period of zero or less returns -1 and touches nothing, matching the class's habit of returning int status codes, where 0 means success. A value equal to the current period returns 0 without rescheduling, so repeated calls with the same value do not reset the cadence or force an extra immediate poll.

When the task is not running, the setter only stores the period, and the next `start()` picks it up. After `stop()`, `mTimer` is null but `mRunning` is false, so the rescheduling branch is never entered. Before the first `start()`, the same holds. The constructor still accepts whatever it accepted before. I am not adding a check there, because that would change what existing callers see.

Two examples. Take a task built with interval 10 and started. Today nothing changes its rate: it polls every 10 ms until stopped. With the setter, `setInterval(40)` returns 0, `getInterval()` then returns 40, and the next tick on the same timer thread follows immediately, then one every 40 ms. Any tick in progress finishes first. `setInterval(0)` on that same task returns -1, `getInterval()` still returns 40, and the scheduled task is left alone. If the task is stopped and `setInterval(25)` is called, it returns 0, no timer is touched, and a later `start()` schedules with period 25.

One thing I considered is giving the rescheduled task a delay equal to the new period instead of 0. That would avoid one extra immediate poll. But delay 0 matches what `start()` does, and an extra poll only costs one native call that may return 0. It also means a switch to a long period does not leave a visible gap before the next frame. I'm keeping 0 and saying so in the setter's doc comment.

Beyond the new methods and the helper, only comments need to change. The file header describes the timer loop, so it should mention that the period can change while running, on the same timer thread. The `mInterval` field gets a short comment that it is in milliseconds and may change at runtime. The existing `start()` comment stays accurate.

A test should cover these cases. A non-positive value returns -1 and leaves `getInterval()` unchanged. A positive value while stopped is returned by `getInterval()` and used by the next `start()`. A change while running keeps ticking on the same timer thread, which can be checked by recording `Thread.currentThread()` inside `taskProc()` through a stub engine. That test should also confirm that two `taskProc()` calls never overlap when the period changes during a slow tick. Calling the setter right after `stop()` must not throw.

@@ -3,7 +3,9 @@
  * ZMCEVideoGLRender. Each tick calls ZIMEVideoClientJNI.GetVideoData with the engine ID, a fresh
  * ZIMEYUVRenderData and the preallocated byte array. When the returned length is nonzero, it sets
  * the render size and strides and the rotation, copies the data, and requests a render. stop
- * cancels the timer only after start has set the running flag.
+ * cancels the timer only after start has set the running flag. The polling period can be changed
+ * while running; the new period is scheduled on the same timer, so its single thread keeps ticks
+ * from ever overlapping on the shared frame buffer.
  */
 package zime.media;
 
@@ -20,6 +22,10 @@
     }
 
     private static final String TAG = "DemoRenderTask";
+    /**
+     * Polling period in milliseconds. Set by the constructor and changeable at runtime through
+     * setInterval.
+     */
     private int mInterval = 10;
 
     private boolean mRunning;
@@ -47,12 +53,8 @@
         mRenderData = new byte[mRenderLen];
     }
 
-    public int start() {
-        mTimerTask = new TimerTask() {
-            public void run() {
-                taskProc();
-            }
-        };
+    public synchronized int start() {
+        mTimerTask = createTimerTask();
 
         mTimer = new Timer();
         // Delay 0 runs the first tick at once; after that, runs repeat with mInterval milliseconds
@@ -63,7 +65,7 @@
         return 0;
     }
 
-    public int stop() {
+    public synchronized int stop() {
         if (mRunning) {
             mTimer.cancel();
             mTimer = null;
@@ -75,6 +77,40 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Changes the polling period, in milliseconds. A period of zero or less is refused with -1 and
+     * leaves the current period and schedule in place. Setting the current period again returns 0
+     * and changes nothing. While running, the pending ticks are dropped and a new task is
+     * scheduled on the existing timer with delay 0 and the new period; a tick that is already
+     * executing finishes first, because all ticks share the timer's single thread. While stopped,
+     * the period is only stored and takes effect on the next start.
+     */
+    public synchronized int setInterval(int nInterval) {
+        if (nInterval <= 0) {
+            return -1;
+        }
+
+        if (nInterval == mInterval) {
+            return 0;
+        }
+
+        mInterval = nInterval;
+
+        if (mRunning) {
+            mTimerTask.cancel();
+            mTimer.purge();
+
+            mTimerTask = createTimerTask();
+            mTimer.schedule(mTimerTask, 0, mInterval);
+        }
+
+        return 0;
+    }
+
+    public synchronized int getInterval() {
+        return mInterval;
     }
 
     public int SetRotateDegreeToRender(int nRemoteDegree) {
@@ -113,4 +149,12 @@
     private int GetLocalDegree() {
         return mLocalDegree;
     }
+
+    private TimerTask createTimerTask() {
+        return new TimerTask() {
+            public void run() {
+                taskProc();
+            }
+        };
+    }
 }
